When the first screen of a universal card contains several video components, the user only gets to see the first. The others are silently ignored, and the card counts as complete as soon as that first video ends. Play all videos of the first screen in their order, and signal completion only after the last one has ended. If the user stops the step, no further video may start. Loading the same videos again midway should continue with the current video, not the first. Cards with one video or none must behave as they do now.

loadVideo looks at the first screen of the card, filters its components down to VideoPlayerUniversalComponent and then takes only the first match. Any other video on that screen is dropped at this point, without a message or any other trace. The data model clearly allows more than one, since components is a collection and the filter already produces a list before firstOrNull reduces it to a single element.

The second half of the problem is emitVideoComplete. It sets videoCompleteEvent unconditionally, so the end of any video means the end of the whole step. With two videos on the screen, the card is reported complete although the user has seen only one of them. Both places have to change together: a longer list is useless if the first ending still completes the card, and a smarter ending has nothing to work with if only one component is kept.

I keep two pieces of private state, videos and currentVideo. The first is the list of components in screen order, and the second is the index of the one published last. An index into an immutable list suits this better than a queue from which I remove items, because I also want to recognise a repeated load of the same videos. For that comparison I need the complete list, not just what is left of it.

emitVideoComplete then computes currentVideo + 1 and compares it with videos.size. If the index is still inside the list, it stores the new index, publishes that component and returns. Otherwise it clears the state and sets videoCompleteEvent with VideoCompleteParameter(cardOffer), exactly as it does today. I keep the function name and signature, because VideoComponentActivity calls it and should not have to know how many videos a card has.

Take a first screen with three videos, a.mp4, b.mp4 and c.mp4. Under the present lines component is a.mp4, and the first call to emitVideoComplete fires videoCompleteEvent, so b.mp4 and c.mp4 never play. Under the new lines loadVideo publishes a.mp4 with currentVideo at 0. The first ending gives next = 1, which is below the size of 3, so b.mp4 is published. The second ending publishes c.mp4 at index 2. The third gives next = 3, which is not below 3, and only then does videoCompleteEvent fire.

For a card with a single video the result is the same as before. After the load currentVideo is 0 and the size is 1, so the first ending gives next = 1, the comparison fails and the completion event fires straight away. With no video at all, the list is empty, loadVideo still sets the message "Incorrect screen component" and returns, and a later emitVideoComplete still completes the card, because cardOffer is assigned before the search.

Stopping needs its own care. stopVideoClicked shows the confirmation immediately and runs the disengage call in a coroutine, so there is a window in which the player may still reach the end of its video. Today an ending in that window just fires the completion event. With a list of videos it would start the next one behind the stop confirmation, which is plainly wrong. Clearing the videos before the confirmation is shown closes that window, and an ending that arrives late falls through to the completion event as it does now.

I deliberately do not clear anything in closeVideoClicked. Closing fires closeEvent, and the view model also offers keepWatchingClicked, so the user can probably change their mind after pressing close. If close emptied the list, a user who decides to keep watching during a.mp4 would lose b.mp4 and c.mp4 and complete the card early. I say this in the comment on closeVideoClicked, because the difference between close and stop is easy to overlook.

The other case is loading twice. VideoComponentActivity passes loadVideo a parcelable extra from its intent, and it probably does so again when the activity is recreated while the view model survives. With a single video the position does not matter, but with several a naive reset to 0 would send a user who is at c.mp4 back to a.mp4 after a rotation. So I reset currentVideo only when the newly loaded videos differ from the ones I already hold.

I compare the resourceUrl values and not the components themselves. A parcelable extra may be unpacked into new objects, and I do not want to depend on whether VideoPlayerUniversalComponent implements equals. If the view model is at index 1 of a.mp4, b.mp4 and c.mp4 and the same three URLs are loaded again, the mapped lists are equal, currentVideo stays at 1 and b.mp4 is published again. It is published as a Uri only, so any position inside the video remains the player's concern.

Clearing on completion follows from the same rule. If I left the finished list in place with the index at the last entry, loading the same card afterwards would resume at c.mp4 and skip the first two. After clearVideos the stored list is empty, so any later load finds a difference from a non-empty list, or finds currentVideo already at 0, and begins with the first video. The same holds after a stop.

Publishing now happens from two callers, loadVideo and emitVideoComplete, so I move the part that starts with the file name into a private publishVideo that takes the component. Each video then goes through the same steps, with the cached local copy first and the remote URL as the fallback. I considered downloading the following videos ahead of time. I leave that out, because a transition that happens before such a download finishes might request the same file twice, and whether the download use case tolerates that would have to be checked.

I also considered playing the videos of all screens, but I keep to the first one. The existing search restricts itself to that screen on purpose, and the other screens probably have their own presentation. One thing to verify outside the view model is that the activity's observer of videoUri accepts a second value and starts playback with it, since until now one load produced one value.

A test should load a screen with three videos and check that videoUri receives them in order and that videoCompleteEvent stays silent until the third ending. It should also pin the single-video card completing on its first ending, and a screen without video still giving its message and still allowing completion. Two further cases matter: an ending after stopVideoClicked must publish no new URI, and a second load with equal URLs at index 1 must publish the second video again, whereas a load with different URLs must start from index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the video step of a universal card and records what the user does with it. loadVideo takes
- * the first video player component of the first screen and publishes a cached local URI for it; if
- * no cached copy exists, it starts a download and publishes the remote URL instead. Close,
+ * every video player component of the first screen and publishes the current one, which is the first
+ * on a fresh load. emitVideoComplete publishes the next one each time a video ends, and completes
+ * the step only after the last. A video is published as a cached local URI; if no cached copy
+ * exists, a download is started and the remote URL is published instead. Close,
  * keep-watching and stop actions update the visibility LiveData, fire one-shot events and send
  * tracking calls. loadVideo must run before emitVideoComplete or stopVideoClicked, because both
  * read the lateinit cardOffer.
@@ -56,6 +58,17 @@
      */
     private lateinit var cardOffer: CardOffer
 
+    /**
+     * Videos of the first screen in the order in which they are played. The list is empty before
+     * the first load, after the last video has ended and after the user has stopped the step.
+     */
+    private var videos: List<VideoPlayerUniversalComponent> = emptyList()
+
+    /**
+     * Index in videos of the video that was published last, or 0 while the list is empty.
+     */
+    private var currentVideo = 0
+
     val finishEvent = SingleEventLiveData<Unit>()
     val closeEvent = SingleEventLiveData<Unit>()
     val keepWatchingVisible = MutableLiveData<Boolean>()
@@ -68,13 +81,26 @@
         viewScreenTrackingUseCase.trackScreen(ScreenName.KaiaIntroVideoCancelDialog)
     }
 
+    /**
+     * Handles the end of the current video. Publishes the next video of the screen if there is one,
+     * and fires videoCompleteEvent otherwise.
+     */
     fun emitVideoComplete() {
+        val next = currentVideo + 1
+        if (next < videos.size) {
+            currentVideo = next
+            publishVideo(videos[next])
+            return
+        }
+        // The finished videos are dropped, so loading the same card again starts from the first.
+        clearVideos()
         videoCompleteEvent.value = VideoCompleteParameter(cardOffer)
     }
 
     /**
      * Hides the keep-watching state, fires closeEvent and tracks a CLOSE command, and always
-     * returns true.
+     * returns true. The remaining videos are kept, because the user can still decide to keep
+     * watching; only stopVideoClicked drops them.
      */
     fun closeVideoClicked(): Boolean {
         keepWatchingVisible.value = false
@@ -118,6 +144,9 @@
                 ButtonLabel.StopKaiaIntroVideo
             )
         )
+        // The player may reach the end of its video while the disengage call below is running, and
+        // that must not start the next video.
+        clearVideos()
         // The confirmation becomes visible at once, before the disengage call below has finished.
         stopConfirmVisible.value = true
         viewModelScope.launch {
@@ -134,22 +163,50 @@
         keepWatchingVisible.value = false
     }
 
+    /**
+     * Takes over the videos of the first screen and publishes the current one. That is the first
+     * video, unless the same videos are already being played; then it is the one reached so far.
+     */
     fun loadVideo(universalCardComponentData: UniversalCardComponentData) {
         cardOffer = universalCardComponentData.cardOffer
-        // Only the first screen is searched, and only its first VideoPlayerUniversalComponent is
-        // used, so an empty screen list or a screen with no video gives null.
-        val component = universalCardComponentData.screens
+        // Only the first screen is searched, so an empty screen list or a screen with no video
+        // gives an empty list.
+        val screenVideos = universalCardComponentData.screens
             .firstOrNull()
             ?.components
             ?.filterIsInstance<VideoPlayerUniversalComponent>()
-            ?.firstOrNull()
-
-        if (component == null) {
+            .orEmpty()
+
+        // The URLs are compared, not the components, because a repeated load may bring the same
+        // data as new objects.
+        if (screenVideos.map { it.data.resourceUrl } != videos.map { it.data.resourceUrl }) {
+            currentVideo = 0
+        }
+        videos = screenVideos
+
+        if (screenVideos.isEmpty()) {
             // cardOffer has already been set above, so emitVideoComplete still works after this
             // error path.
             messages.value = "Incorrect screen component"
             return
         }
+        publishVideo(videos[currentVideo])
+    }
+
+    /**
+     * Drops all videos, so that none follows the current one and the next load starts from the
+     * first.
+     */
+    private fun clearVideos() {
+        videos = emptyList()
+        currentVideo = 0
+    }
+
+    /**
+     * Publishes the cached local URI of the given video, or its remote URL if there is no cached
+     * copy yet.
+     */
+    private fun publishVideo(component: VideoPlayerUniversalComponent) {
         val fileName = Utils.getFileName(component.data.resourceUrl.toUri())
         val folder = UriGenerator.MediaFolder.SCREEN_COMPONENT
         // A null result means no cached copy exists for this file name in the screen-component
